The voucher purchase tests can pass without the situation they name ever happening. The two tests about an answer arriving after the phone turned never check that the request was on its way before the dashboard was rebuilt. The checkout one also taps the first rows without waiting for their texts. The charge checks read the balance while the app may still have requests running, so a second or wrongful charge could land unseen. Each test should establish its own timing before it judges the result, and every existing check must stay.

The two rotation tests exist to prove one ordering: a request leaves the app, the dashboard is recreated, and only then does the answer arrive. Both hold the lock on `driver.server.store()` to keep the answer back, and that half is sound. Neither test confirms the other half, which is that the request was already running when `dashboard.recreate()` was called.

In the items test, the block taps the row, waits for `GameVoucherFragment` and recreates at once. If that fragment came to send its request a little later than it appears, the recreate would come first. In the checkout test the tap on `btnConfirm` is followed directly by the recreate, so the same doubt applies to the POST.

The wait that follows the lock does not close this gap. It looks for the request in `driver.server.requests()` and for a `runningCallsCount()` of 0, but both conditions also hold when the rebuilt dashboard sent the request itself. Take "GET v1/en/xshop/2" sent only after the turn: the request is logged, its call finishes, the count returns to 0, and the test goes on to `Screens.home` and passes. No late answer has reached a destroyed screen, yet the test's name says one has.

The direct remedy is to wait inside the lock until the request is running, and only then recreate. OkHttp's `Dispatcher` already serves these tests for the running count, and it also exposes `runningCalls()`, so I can look for the particular call. With the lock held, that call cannot be answered before the block ends. In the late GET example, the new wait finds no matching call and the test fails at that point, with the request named in the wait's description.

A plain check for a running count above 0 would be shorter, but it proves too little. Another request, for instance one left over from the previous screen, could be held by the same lock and satisfy it. I therefore match both the HTTP method and the path. For "GET v1/en/xshop/2" the method must be GET and the encoded path must end with "/v1/en/xshop/2", so a running POST to "v1/en/xshop/order/checkout" does not count.

I compare the end of the path because the base URL may carry a prefix that the server's log leaves out. This assumes that the app's original request already contains the "v1/en" part, and that an interceptor does not fill it in later. That is probably so, but it has to be checked on the first execution. The same holds for `RetrofitClient.getRetrofit()` returning the same client each time, on which the present running count already depends.

Asking `driver.server.requests()` inside the lock would be the other obvious choice. I avoid it because the server may only write its log entry once it gets hold of the store, in which case the wait could never end. The dispatcher belongs to the app's side, so it does not depend on how the server orders its own work.

The checkout test has a second weakness. It taps row 0 of `rvVoucher` as soon as a view holder exists there, and then the first `gameItemButton`, without waiting for either list's text. The items test does wait for the first row's text before it taps. A row that is bound before the expected data is in would be enough to send the checkout test down another path, or to make it fail for a reason unrelated to rotation.

`orderGiftCard` already walks to the order summary, but it goes on to confirm, and the checkout test must confirm under the lock. Splitting the walk at the dialog gives both users the same steps: one function ends with the open summary, and `orderGiftCard` taps `btnConfirm` and returns the OTP screen as before. Copying the missing waits into the test would also work, but it would leave two versions of the walk that can drift apart again.

The charge checks have a related timing problem. `buyingAVoucherWithTheOtpChargesOnceAndShowsTheCode` compares the balance as soon as the voucher code is on screen. Suppose the balance starts at 10000 and the app sends the purchase twice. The first answer brings up the code with the balance at 7000, the assertion expects 7000, and the test passes while the second request is still running. The balance then falls to 4000 after nobody is looking.

With the new lines, the test first waits for the running count to reach 0 and then idles the main looper. In the same example the second purchase finishes before the balance is read, so the assertion compares 7000 with 4000 and fails. For a single purchase the value is 7000 either way, so correct behaviour still passes. The expected difference of 3000 and the delta of 0.001 stay as they are.

`aWrongOtpIsRefusedAndNothingIsCharged` needs the same pause, because the refusal dialog only shows that one answer came back. If another request were still running, 10000 could be read before it dropped to 7000. Idling the looper also helps the check for `XShopSuccessFragment` that follows: if a late success answer opened that screen, the posted callback runs before the fragments are inspected. The refusal wait and both assertions remain.

Waiting for the calls and idling the looper belong together. Retrofit delivers its callbacks on the main thread, so a count of 0 alone does not mean that the app has handled the answer. The rotation tests already do both in that order, so I put the pair in one place and let all four tests use it. This covers the calls running at that moment, not a request that a callback sends afterwards, and that is enough for a duplicate sent together with the first. Advancing the clock as well would bring in timers that these tests do not intend to trigger.

What has to be pinned down is the ordering itself, and the tests now do that themselves: a request that is not under way before the turn fails its wait, and a second charge already in flight fails the balance comparison. Removing the call that sends the checkout, or sending the purchase twice, would be a useful manual check that these failures really appear. No production code and no other test class has to change, since the new helpers are private and `orderGiftCard` keeps its name and return type.

@@ -62,8 +62,43 @@
     private fun clickRow(list: RecyclerView, position: Int) =
         driver.tap(driver.waitFor("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView })
 
-    /** XShop home → the gift card → 3,000 Ks → confirm: the OTP screen the checkout opens. */
-    private fun orderGiftCard(): Pair<DashboardMainActivity, XShopOtpFragment> {
+    /**
+     * The dispatcher of the OkHttpClient behind the app's Retrofit instance; it holds every call
+     * that the app has started and not yet finished.
+     */
+    private fun calls() = (RetrofitClient.getRetrofit().callFactory() as OkHttpClient).dispatcher
+
+    /**
+     * Waits until the app has the request running; it is written the way the server logs it, such
+     * as "GET v1/en/xshop/2". While the test holds the server store's lock the answer cannot come,
+     * so the request is still unanswered when this returns.
+     */
+    private fun awaitPending(request: String) {
+        val (method, path) = request.split(" ")
+        // Other calls can be running at the same time, so both the method and the path must match.
+        driver.waitFor("$request to be pending") {
+            calls().runningCalls().map { it.request() }.firstOrNull { it.method == method && it.url.encodedPath.endsWith("/$path") }
+        }
+    }
+
+    /**
+     * Waits until no call is running and then runs the main-thread callbacks that the answers
+     * posted, so a check made afterwards sees what those answers caused.
+     */
+    private fun settle() {
+        // takeIf turns false into null, so waitFor keeps polling while a call is running.
+        driver.waitFor("the running calls to finish") { (calls().runningCallsCount() == 0).takeIf { it } }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits until the server has logged the request and the app has handled its answer. */
+    private fun awaitAnswer(request: String) {
+        driver.waitFor("$request in the server's log") { (request in driver.server.requests()).takeIf { it } }
+        settle()
+    }
+
+    /** XShop home → the gift card → 3,000 Ks: the order summary, not yet confirmed. */
+    private fun openOrderSummary(): Pair<DashboardMainActivity, AlertDialog> {
         val dashboard = Screens.openLink(driver, "xshop")
         val home = Screens.fragment<XShopHomeFragment>(driver, dashboard)
         // Waiting for this text ensures the home list's data is in before row 0 is tapped, so the
@@ -79,6 +114,12 @@
         // The safe cast yields null while no dialog, or a dialog of another type, is the latest,
         // so the wait keeps polling until the order summary is up.
         val confirm = driver.waitFor("the order summary") { ShadowAlertDialog.getLatestDialog() as? AlertDialog }
+        return dashboard to confirm
+    }
+
+    /** The order summary → confirm: the OTP screen the checkout opens. */
+    private fun orderGiftCard(): Pair<DashboardMainActivity, XShopOtpFragment> {
+        val (dashboard, confirm) = openOrderSummary()
         driver.tap(confirm.findViewById(R.id.btnConfirm))
         // The fragment type of the lookup is inferred from the return type, so this waits for the
         // XShopOtpFragment that the confirm tap opens.
@@ -95,42 +136,31 @@
         synchronized(driver.server.store()) { // the items are still on their way
             clickRow(home.requireView().findViewById(R.id.rvVoucher), 0)
             Screens.fragment<GameVoucherFragment>(driver, dashboard)
+            // Without this the rebuilt dashboard could be the one that sends the request, and no
+            // answer would arrive late.
+            awaitPending("GET v1/en/xshop/2")
             dashboard.recreate()
         }
         // The activity instance created by the recreate; the old dashboard is no longer the one to
         // check.
         val turned = driver.turned(dashboard)
-        // The dispatcher of the OkHttpClient behind the app's Retrofit instance; a running count
-        // of 0 means the late answer has finished its call.
-        val calls = (RetrofitClient.getRetrofit().callFactory() as OkHttpClient).dispatcher
-        // takeIf turns false into null, so waitFor polls until the request is logged and no call
-        // is still running.
-        driver.waitFor("the items' late answer") { ("GET v1/en/xshop/2" in driver.server.requests() && calls.runningCallsCount() == 0).takeIf { it } }
-        // Runs the main-thread callbacks that the late answer posted before home is checked on the
-        // rebuilt dashboard.
-        ShadowLooper.idleMainLooper()
+        // The late answer has to be handled before home is checked on the rebuilt dashboard.
+        awaitAnswer("GET v1/en/xshop/2")
         Screens.home(driver, turned)
     }
 
     @Test
     fun aCheckoutArrivingAfterThePhoneTurnedLeavesTheTurnedDashboardRunning() {
-        val dashboard = Screens.openLink(driver, "xshop")
-        clickRow(Screens.fragment<XShopHomeFragment>(driver, dashboard).requireView().findViewById(R.id.rvVoucher), 0)
-        val list = Screens.fragment<GameVoucherFragment>(driver, dashboard).requireView().findViewById<RecyclerView>(R.id.idGameVoucherRecyclerView)
-        driver.tap(driver.waitFor("the 3,000 Ks button") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.gameItemButton) })
-        val confirm = driver.waitFor("the order summary") { ShadowAlertDialog.getLatestDialog() as? AlertDialog }
+        val (dashboard, confirm) = openOrderSummary()
         // Same pattern as above, but the pending answer is the checkout POST sent by the confirm
         // tap.
         synchronized(driver.server.store()) { // the checkout is still on its way
             driver.tap(confirm.findViewById(R.id.btnConfirm))
+            awaitPending("POST v1/en/xshop/order/checkout")
             dashboard.recreate()
         }
         val turned = driver.turned(dashboard)
-        val calls = (RetrofitClient.getRetrofit().callFactory() as OkHttpClient).dispatcher
-        // Polls until the checkout request is logged and the client has no call running, so its
-        // answer has been handled before the looper is idled.
-        driver.waitFor("the late checkout") { ("POST v1/en/xshop/order/checkout" in driver.server.requests() && calls.runningCallsCount() == 0).takeIf { it } }
-        ShadowLooper.idleMainLooper()
+        awaitAnswer("POST v1/en/xshop/order/checkout")
         Screens.home(driver, turned)
     }
 
@@ -154,8 +184,11 @@
         // null-safe and the wait ends only on a non-empty code.
         val code = driver.waitFor("voucher code") { success.view?.findViewById<TextView>(R.id.voucherCode)?.text?.toString()?.takeIf { it.isNotEmpty() } }
         assertEquals(true, code.startsWith("XS-"))
-        // The 3000 matches the 3,000 Ks price chosen in orderGiftCard; the delta of 0.001 absorbs
-        // double rounding.
+        // The code shows after the first charge; a second one could still be on its way, so the
+        // balance is read only when no call is running.
+        settle()
+        // The 3000 matches the 3,000 Ks price chosen in openOrderSummary; the delta of 0.001
+        // absorbs double rounding.
         assertEquals(before - 3000, balance(), 0.001)
     }
 
@@ -169,6 +202,9 @@
         enterOtp(otpScreen, otp.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         // The refusal counts only once a showing dialog holds the btnOK view.
         driver.waitFor("the refusal") { ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnOK) != null } }
+        // The dialog proves only that one answer came back; a charge or a success screen from
+        // another call has to show up before the checks below.
+        settle()
         assertEquals(before, balance(), 0.001)
         // No success screen must be among the dashboard's fragments after the refusal.
         assertEquals(null, Screens.find(XShopSuccessFragment::class.java, dashboard.supportFragmentManager.fragments))
